Converting a pay transaction from JSON gives no useful clue when it fails. A status, authorization status or type lookup that throws, or a custom field the mapper cannot convert, lets a bare exception escape. It does not say which field, which raw value or which transaction was being read. Failures should instead name the field (for custom fields, its position), the raw value and the transaction's id and external_id, and keep the original exception as the cause. Successful conversions and the existing NONE fallbacks for null or unmatched statuses must stay exactly as they are.

Today convertToDomainObject handles a status string in three ways. A null string becomes NONE. A string that `SpendingCardTransactionStatus.Companion.fromValue` maps to null also becomes NONE. Otherwise the mapped value is stored. The authorization status follows the same pattern through its own companion. The type code goes straight to `SpendingCardTransactionType.Companion.fromValue` with no fallback at all. Custom fields are passed one by one to `NorlanixPayTransactionCustomFieldMapper.toDomainObject`. Nothing in the method catches anything.

That works as long as every lookup either returns a value or returns null. But these companions live elsewhere, and a lookup that rejects an input by throwing is a common pattern. A search that finds no match and throws is one example. The type lookup is the most exposed. The field comment notes that an absent type key arrives as 0, and whether 0 is a known code still has to be checked. The custom-field mapper is the same. A JSON array can hold a literal null element, and the loop hands that null straight to the mapper.

When any of these throws, the caller gets an exception with nothing about the transaction in it. Callers load single transactions from the network, parse the response, and call convertToDomainObject on the result. One caller even falls back to an empty DTO when the response has no data. A bare NoSuchElementException or NullPointerException from deep inside a mapper says nothing about which record, field or value caused it. The DTO is the only place that knows all three at once.

My fix is to wrap each external lookup in a try/catch for RuntimeException. The catch rethrows an IllegalStateException whose message names the field, the raw value and the transaction, with the original exception as the cause. To keep the messages consistent, a small private `describeTransaction()` builds the text "transaction id=<id>, external_id=<externalId>". Those two values are the ones most likely to match what a server-side log or a support lookup would use.

The status and authorization status logic moves into private helpers, `resolveTransactionStatus()` and `resolveAuthorizationStatus()`. The current one-liners assign inside a ternary condition. Putting a try/catch around just the fromValue call in that form would be unreadable. In the helpers, a null raw value returns NONE before any lookup. The lookup then runs inside the try, and a null result still becomes NONE. So the documented fallback is unchanged, and only a thrown exception takes the new path. The type gets a matching `resolveTransactionType()` that stores whatever fromValue returns, as today, and wraps only a throw.

I considered making a throwing status lookup fall back to NONE as well. The doc comment says unknown strings are absorbed, so this would be easy to justify. But it would quietly hide a broken mapping table and turn a visible failure into a wrong status on screen. The task is better error reporting, not a new fallback policy, so I keep the outcome of every input the same and only improve what the exception says. For the same reason I do not add a default for the type. Which SpendingCardTransactionType should stand in for an unknown code is a product decision, not an error-handling one.

For custom fields, the mapper call sits in a try/catch inside the loop. The catch reports the element's index as "custom_fields[i]", matching the JSON key, so the message can be compared against the payload directly. I move the `i++` to after the add so that `i` in the catch is the element's own index and not the next one. The loop still reads `size` once, visits indices 0 to size−1 in order, and adds exactly one domain entry per DTO. The comment about ordering stays true.

I do not reject a null element up front, because I cannot be sure the mapper fails on null, and throwing where it used to succeed would change behaviour. When the mapper does throw on a null element, the message adds " (element is null)". That is usually the whole explanation.

Here is an example that keeps its result. Take status "settled", authorization status null and type 1, and suppose the lookups return values for "settled" and 1. Both the present and the new code store the mapped status, NONE for authorization, and the mapped type. Now take a transaction with id 42, external_id "tx-9" and type 7, and suppose the type lookup throws NoSuchElementException for 7. Today the caller gets that NoSuchElementException with whatever message the companion produces. With the change, the caller gets an IllegalStateException whose message is "Cannot read type 7 of transaction id=42, external_id=tx-9", with the NoSuchElementException as its cause.

The same id 42 with a custom_fields array of [ {...}, null ], and a mapper that throws on null, would now fail with "Cannot convert custom_fields[1] of transaction id=42, external_id=tx-9 (element is null)".

One difference is visible to callers. In the failure cases, the thrown type becomes IllegalStateException instead of whatever the companion or mapper threw. A caller that catches a specific type such as NoSuchElementException would stop matching. I expect the network callbacks only catch broadly, if at all, but that is worth confirming. The original exception is always kept as the cause, so nothing is lost for anyone who unwraps it.

The doc comment on convertToDomainObject gains a sentence about this rethrow. The field comments for `transactionStatus` and `transactionType` mention that a failed lookup is reported with the raw value. The inline comment about assigning inside the condition no longer applies and is removed. A test should pin down four things. First, null and unmatched statuses still give NONE. Second, a throwing lookup for each of the three enums yields an IllegalStateException whose message contains the raw value, the id and the external_id, and whose cause is the original. Third, a failing custom field reports its own index, not the following one. Fourth, successful conversions keep the order and count of custom fields.

@@ -65,13 +65,15 @@
     private String transactionDatetime;
     /**
      * Read from the JSON key status; the raw string becomes a SpendingCardTransactionStatus only
-     * in convertToDomainObject.
+     * in convertToDomainObject. If that lookup throws, the error names this raw value and the
+     * transaction it belongs to.
      */
     @SerializedName("status")
     private String transactionStatus;
     /**
      * A numeric code read from the key type; because it is a primitive int, it stays 0 when the
-     * key is absent.
+     * key is absent. If the type lookup throws for this code, the error names the code and the
+     * transaction it belongs to.
      */
     @SerializedName("type")
     private int transactionType;
@@ -235,31 +237,78 @@
     }
 
     /**
+     * Names this transaction in conversion error messages by its JSON id and external_id, so a
+     * failure can be traced back to the record that caused it.
+     */
+    private String describeTransaction() {
+        return "transaction id=" + this.id + ", external_id=" + this.externalId;
+    }
+
+    // A null status, or one that fromValue maps to null, becomes SpendingCardTransactionStatus.NONE.
+    // Only a lookup that throws is reported, with the raw value and the transaction.
+    private SpendingCardTransactionStatus resolveTransactionStatus() {
+        String transactionStatusValue = this.transactionStatus;
+        if (transactionStatusValue == null) {
+            return SpendingCardTransactionStatus.NONE;
+        }
+        SpendingCardTransactionStatus spendingCardTransactionStatus;
+        try {
+            spendingCardTransactionStatus = SpendingCardTransactionStatus.Companion.fromValue(transactionStatusValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read status \"" + transactionStatusValue + "\" of " + describeTransaction(), e);
+        }
+        return spendingCardTransactionStatus == null ? SpendingCardTransactionStatus.NONE : spendingCardTransactionStatus;
+    }
+
+    // Same fallback as the status: null input or a null lookup result becomes NONE, and only a
+    // lookup that throws is reported.
+    private SpendingCardTransactionAuthorizationStatus resolveAuthorizationStatus() {
+        String authorizationStatusValue = this.authorizationStatus;
+        if (authorizationStatusValue == null) {
+            return SpendingCardTransactionAuthorizationStatus.NONE;
+        }
+        SpendingCardTransactionAuthorizationStatus spendingCardTransactionAuthorizationStatus;
+        try {
+            spendingCardTransactionAuthorizationStatus = SpendingCardTransactionAuthorizationStatus.Companion.fromValue(authorizationStatusValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read authorization_status \"" + authorizationStatusValue + "\" of " + describeTransaction(), e);
+        }
+        return spendingCardTransactionAuthorizationStatus == null ? SpendingCardTransactionAuthorizationStatus.NONE : spendingCardTransactionAuthorizationStatus;
+    }
+
+    // The type has no fallback: whatever fromValue returns is used, and a lookup that throws is
+    // reported with the numeric code and the transaction.
+    private SpendingCardTransactionType resolveTransactionType() {
+        try {
+            return SpendingCardTransactionType.Companion.fromValue(this.transactionType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read type " + this.transactionType + " of " + describeTransaction(), e);
+        }
+    }
+
+    /**
      * Builds a new domain object on each call and fills it from this DTO. Entity values such as
      * fund, vendor, card, account and attachments are passed to the setters as the same references
      * held here. Missing or unknown enum strings are absorbed rather than raised: they fall back
-     * to NONE, and a null custom-field list is skipped.
+     * to NONE, and a null custom-field list is skipped. If an enum lookup or the custom-field
+     * mapper throws, the failure is rethrown as an IllegalStateException that names the field, its
+     * raw value or index, and the transaction's id and external_id, with the original as cause.
      */
     @Override
     public NorlanixPayTransactionDomainObject convertToDomainObject() {
-        SpendingCardTransactionStatus spendingCardTransactionStatus;
-        SpendingCardTransactionAuthorizationStatus spendingCardTransactionAuthorizationStatus;
         NorlanixPayTransactionDomainObject norlanixPayTransactionDomainObject = new NorlanixPayTransactionDomainObject();
         // The JSON id becomes the domain object's itemId.
         norlanixPayTransactionDomainObject.setItemId(this.id);
         norlanixPayTransactionDomainObject.setNote(this.note);
         norlanixPayTransactionDomainObject.setAmount(this.amount);
         norlanixPayTransactionDomainObject.setExternalId(this.externalId);
-        String transactionStatusValue = this.transactionStatus;
         // A null status, or one that fromValue cannot match, becomes
         // SpendingCardTransactionStatus.NONE. For example, an absent status key leaves the field
-        // null and yields NONE. Assigning inside the condition lets one fromValue call serve as
-        // both the test and the result.
-        norlanixPayTransactionDomainObject.setTransactionStatus((transactionStatusValue == null || (spendingCardTransactionStatus = SpendingCardTransactionStatus.Companion.fromValue(transactionStatusValue)) == null) ? SpendingCardTransactionStatus.NONE : spendingCardTransactionStatus);
-        String authorizationStatusValue = this.authorizationStatus;
+        // null and yields NONE.
+        norlanixPayTransactionDomainObject.setTransactionStatus(resolveTransactionStatus());
         // Authorization status uses the same fallback: null input or a null result from the lookup
         // becomes SpendingCardTransactionAuthorizationStatus.NONE.
-        norlanixPayTransactionDomainObject.setAuthorizationStatus((authorizationStatusValue == null || (spendingCardTransactionAuthorizationStatus = SpendingCardTransactionAuthorizationStatus.Companion.fromValue(authorizationStatusValue)) == null) ? SpendingCardTransactionAuthorizationStatus.NONE : spendingCardTransactionAuthorizationStatus);
+        norlanixPayTransactionDomainObject.setAuthorizationStatus(resolveAuthorizationStatus());
         norlanixPayTransactionDomainObject.setVendorCurrency(this.vendorCurrency);
         norlanixPayTransactionDomainObject.setVendorAmount(this.vendorAmount);
         norlanixPayTransactionDomainObject.setAuthorizationDatetime(this.authorizationDatetime);
@@ -270,7 +319,7 @@
         norlanixPayTransactionDomainObject.setLinkedAuthorization(this.linkedAuthorization);
         // Unlike the two status lookups, the type code goes to fromValue with no fallback in this
         // method, and whatever it returns is stored. An absent type key arrives here as 0.
-        norlanixPayTransactionDomainObject.setTransactionType(SpendingCardTransactionType.Companion.fromValue(this.transactionType));
+        norlanixPayTransactionDomainObject.setTransactionType(resolveTransactionType());
         norlanixPayTransactionDomainObject.setCard(this.card);
         norlanixPayTransactionDomainObject.setAccount(this.account);
         // Only a list that is present gets converted. When customFields is null, setCustomFields
@@ -284,10 +333,16 @@
             // yields an empty domain list that is still set.
             int size = customFields.size();
             int i = 0;
+            // A mapper failure is reported with the element's index in custom_fields, so i is only
+            // advanced once the element has been converted.
             while (i < size) {
                 NorlanixPayTransactionCustomFieldDTO customField = customFields.get(i);
+                try {
+                    customFieldList.add(NorlanixPayTransactionCustomFieldMapper.toDomainObject(customField));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert custom_fields[" + i + "] of " + describeTransaction() + (customField == null ? " (element is null)" : ""), e);
+                }
                 i++;
-                customFieldList.add(NorlanixPayTransactionCustomFieldMapper.toDomainObject(customField));
             }
             norlanixPayTransactionDomainObject.setCustomFields(customFieldList);
         }
